The preset tests repeat the same plumbing over and over. Wherever a preset is chosen, the test then flushes the event thread with an empty `invokeAndWait` block. The drawing's first bond length is fetched through the same cast-and-index chain three times in the scaling test. Each copy is slightly different noise and hides what the test actually checks. It also makes new preset tests easy to get subtly wrong, for example by forgetting the flush. Please tidy this so each test reads as its scenario. Every existing assertion and wait must keep its present meaning.

Choosing a preset in these tests goes through `choose`, which finds the menu item and queues its `doClick` with `SwingUtilities.invokeLater`. Nothing has happened yet when `choose` returns, so the tests that inspect the outcome follow it with `SwingUtilities.invokeAndWait(() -> { });`. That empty block spans two lines and is written out in `userPresetIsAddedAndApplied`, in `presetPageSizesTheCanvas`, and twice in `builtinPresetAppliesScalesAndUndoes`, around a `Thread.sleep(200)`. The scaling test also reads `((Bond) app.getDocument().getBonds().get(0)).getLength()` three times: before the preset, after applying it and after undo.

The duplication is not only cosmetic. The empty-runnable idiom does not say why it is there. A reader has to know that the click was queued with `invokeLater` to see that the block waits for the preset to be applied. The repeated bond expression also makes the three length assertions harder to compare at a glance, and they are the core of that test.

I want two small helpers and one convenience on top of them. `settle()` wraps the empty `invokeAndWait` and carries a comment saying it lets queued work on the event thread finish. `apply(name)` is `choose(name)` followed by `settle()`, for presets that raise no dialog. `firstBondLength()` returns the length of the open document's first bond.

The code itself suggests a simpler alternative: make `choose` always wait. That would break the scaling test. There the preset raises the "Changed Fonts" and "Changed Bond Length" dialogs, and the test thread has to answer them with `ErrorDialogTest.click`. If `choose` waited, the `invokeAndWait` would sit behind a `doClick` blocked inside a modal dialog, and the test thread would never get to the click. So `choose` keeps its fire-and-return behaviour, and `apply` is used only where no dialog appears. That covers the user-preset test and the canvas-height test.

I could also fold the `Thread.sleep(200)` into `settle()`, but every caller would then pay 200 ms. The sleep only matters in the scaling test, probably to let the dialogs close and their follow-up work get queued. So that test keeps its own pattern, reading `settle(); Thread.sleep(200); settle();`. That is exactly the present sequence with the two empty blocks named.

Behaviour stays identical. Take `presetPageSizesTheCanvas` as an example. Today it queues the RSC (1 column) click, flushes once, then asserts on the event thread that `pageHeight` is 842 and the canvas height matches. After the change, `apply("RSC (1 column)")` queues the same click and does the same single flush, and the assertions that follow are unchanged. In the scaling test, `firstBondLength()` runs on the test thread, as the inline expression does now. With the preset's 14.4 bond length, the expected value is still `length * 14.4f / oldBondLength`. After undo the expected value is still the original `length`, within 1e-3.

The undo/redo page-widget test calls `choose` and then runs its steps through `ControllerTest.edt`, which probably queues behind the click anyway. It has no empty flush to replace, so I leave it alone rather than change its timing. `fittingTheBondLength…` and the directory-reading test also do not touch any of this plumbing.

The helpers live right after `choose`, next to the menu helpers they build on. They are private, so nothing outside the class is affected. `settle` and `apply` declare `throws Exception`, which every calling test already declares. No new imports are needed: `SwingUtilities` and `Bond` are already used. Every assertion, tolerance and wait stays in place. The only difference is that the waits and the bond lookup now carry names.

@@ -68,6 +68,23 @@
 		throw new AssertionError("no preset " + name);
 	}
 
+	/** Lets the event thread finish what is queued on it, such as the click of a chosen preset. */
+	private static void settle() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+		});
+	}
+
+	/** Chooses a preset that asks no question and waits until it has been applied. */
+	private void apply(String name) throws Exception {
+		choose(name);
+		settle();
+	}
+
+	/** The length of the open document's first bond. */
+	private float firstBondLength() {
+		return ((Bond) app.getDocument().getBonds().get(0)).getLength();
+	}
+
 	@Test
 	void builtinPresetsLoadSortedAndNamed() throws Exception {
 		ArrayList<String> names = new ArrayList<>();
@@ -82,26 +99,24 @@
 	@Test
 	void builtinPresetAppliesScalesAndUndoes() throws Exception {
 		FileTest.load(app, FileTest.write(dir, "ethanol.mol", FileTest.ETHANOL));
-		float length = ((Bond) app.getDocument().getBonds().get(0)).getLength();
+		float length = firstBondLength();
 		float oldBondLength = AppSettings.bondsLength.value, oldLine = AppSettings.bondsLineThickness.value;
 		int undoDepth = app.getHistoryManager().getUndoStack().size();
 		choose("ACS Document 1996");
 		ErrorDialogTest.click(ErrorDialogTest.waitFor("Changed Fonts"), "No");
 		ErrorDialogTest.click(ErrorDialogTest.waitFor("Changed Bond Length"), "Yes");
-		SwingUtilities.invokeAndWait(() -> {
-		});
+		settle();
 		Thread.sleep(200);
-		SwingUtilities.invokeAndWait(() -> {
-		});
+		settle();
 		assertEquals(14.4f, AppSettings.bondsLength.value, 1e-6);
 		assertEquals(0.6f, AppSettings.bondsLineThickness.value, 1e-6);
 		assertEquals(10, AppSettings.displayFont.font.getSize());
-		assertEquals(length * 14.4f / oldBondLength, ((Bond) app.getDocument().getBonds().get(0)).getLength(), 1e-3);
+		assertEquals(length * 14.4f / oldBondLength, firstBondLength(), 1e-3);
 		assertEquals(undoDepth + 1, app.getHistoryManager().getUndoStack().size());
 		SwingUtilities.invokeAndWait(() -> app.getHistoryManager().undo());
 		assertEquals(oldBondLength, AppSettings.bondsLength.value, 1e-6);
 		assertEquals(oldLine, AppSettings.bondsLineThickness.value, 1e-6);
-		assertEquals(length, ((Bond) app.getDocument().getBonds().get(0)).getLength(), 1e-3);
+		assertEquals(length, firstBondLength(), 1e-3);
 		SwingUtilities.invokeAndWait(() -> app.getHistoryManager().redo());
 		assertEquals(14.4f, AppSettings.bondsLength.value, 1e-6);
 	}
@@ -127,9 +142,7 @@
 		AppSettings.bondsLength.value = 20f;
 		ArrayList<JMenuItem> items = presetMenu();
 		assertEquals("My Style", items.get(items.size() - 1).getText());
-		choose("My Style");
-		SwingUtilities.invokeAndWait(() -> {
-		});
+		apply("My Style");
 		assertEquals(33f, AppSettings.bondsLength.value, 1e-6);
 		saved.delete();
 	}
@@ -167,9 +180,7 @@
 	/** A preset with a taller page sizes the canvas at once. */
 	@Test
 	void presetPageSizesTheCanvas() throws Exception {
-		choose("RSC (1 column)");
-		SwingUtilities.invokeAndWait(() -> {
-		});
+		apply("RSC (1 column)");
 		SwingUtilities.invokeAndWait(() -> {
 			RenderCanvas canvas = app.getWindowHost().getCanvas();
 			assertEquals(842, AppSettings.pageHeight.value);
